When parameters are copied to a virtual server template, the cpu requirement always gets a size of 0.2, so a landscape operation can choose how many CPUs it wants but not how large each one is. Let an operation supply an optional positive decimal value named cpuResourceSize for this. Operations without it must keep 0.2, and an unusable value must be rejected before anything is inserted.

In the virtual server branch each collected entry turns into an XML fragment and goes to the template through invokeDcmInsert. The cpu entry becomes a resource-requirement whose how-many comes from the entry, while its size is the literal 0.2 inside the string. Nothing an operation carries can alter that figure. A value named size or similar among the collected entries would only fall into the last branch and be written as a property element, which is not the same thing as the size attribute.

I read the size from the operation's own values, under cpuResourceSize, and not from templateParameterMap. Everything in that map is written to the template, so a size placed there would need special skipping in this loop, and the software resource template path would probably receive it as a property too. A separate key leaves the map and the other fragments alone. I also considered accepting a combined form such as 2:0.5 in the cpu value, but that would give how-many a second meaning for values people already pass.

With cpu set to 2 and no cpuResourceSize, the present lines give how-many 2 and size 0.2, and the new lines give exactly the same fragment. With cpu set to 2 and cpuResourceSize set to 0.5, the present lines still write size 0.2 because the value is never looked at, while the new ones write size 0.5. A blank value counts as not supplied and falls back to 0.2. Surrounding spaces are trimmed, and 5E-1 is written as 0.5, since I pass on the plain decimal form and not the raw text.

Zero, negative numbers and text such as half make no sense as a size, and quietly using 0.2 for them would hide a mistake in the request. They raise an IllegalArgumentException that names the key and the offending value. The loop runs in HashMap order, so checking inside the cpu branch could leave some parameters inserted before the failure. I therefore resolve the size once, ahead of the loop. The consequence is that a bad cpuResourceSize is refused for a virtual server template even when the operation has no cpu entry, which I accept as the simpler rule. The surrounding error handling probably turns the exception into a failed workflow state; that still has to be checked. An operation that already happens to carry a value under this name would start to have it honoured, which is unlikely given how specific the name is.

The comment above the branches states the fixed 0.2, so it has to change along with the code. Tests should pin the unchanged fragment when the value is absent or blank, size 0.5 when it is given, and no call to invokeDcmInsert at all when it is 0, -1 or half. The memory and property fragments should come out the same whether or not a size is supplied.

@@ -19,6 +19,7 @@
 import com.ibm.ism.pmzhb.was.mbo.MboHelper;
 import com.ibm.ism.util.LogHelper;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,6 +118,9 @@
 					// use DCM inserter directly (the insert will be in the form
 					// /VirtualServerTemplate[@id=$id])
 			        	LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "[JUGGERNAUT] VST mode");
+					// Resolved before the first insert, so an invalid size leaves the template
+					// untouched.
+					String cpuSize = getCpuSize(inputContainerVals);
 					// One DCM insert per entry, in HashMap order, so the order in which parameters
 					// reach the template is not fixed.
 					for (String key : templateParameterMap.keySet()) {
@@ -124,12 +128,12 @@
 						
 						String paramString = "";
 						// memory and cpu become resource-requirement elements, cpu with an extra
-						// size of 0.2, and any other key becomes a property element; keys compare
-						// exactly, so CPU is written as a property.
+						// size taken from getCpuSize, and any other key becomes a property element;
+						// keys compare exactly, so CPU is written as a property.
 						if (key.equals("memory")) {
 							paramString = "<resource-requirement resource-type=\""+escapeXmlAttribute(key)+"\" how-many=\""+escapeXmlAttribute(value)+"\"/>";
 						} else if (key.equals("cpu")) {
-							paramString = "<resource-requirement resource-type=\""+escapeXmlAttribute(key)+"\" how-many=\""+escapeXmlAttribute(value)+"\" size=\"0.2\"/>";
+							paramString = "<resource-requirement resource-type=\""+escapeXmlAttribute(key)+"\" how-many=\""+escapeXmlAttribute(value)+"\" size=\""+escapeXmlAttribute(cpuSize)+"\"/>";
 						} else {
 							paramString = "<property name=\""+escapeXmlAttribute(key)+"\" value=\""+escapeXmlAttribute(value)+"\"/>";
 						}
@@ -179,6 +183,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the size for the cpu resource requirement: the operation value cpuResourceSize in
+	 * plain decimal form, or 0.2 when that value is missing or blank. Anything other than a
+	 * positive decimal number raises IllegalArgumentException.
+	 */
+	private static String getCpuSize(Map<String, String> operationValues)
+	{
+		String configured = operationValues.get("cpuResourceSize");
+		if (configured == null || configured.trim().length() == 0) {
+			return "0.2";
+		}
+		try {
+			BigDecimal size = new BigDecimal(configured.trim());
+			if (size.signum() > 0) {
+				return size.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// not a number, rejected below together with zero and negative sizes
+		}
+		throw new IllegalArgumentException("cpuResourceSize must be a positive number: " + configured);
+	}
+
 	// escapes a value for use inside a double-quoted XML attribute
 	private static String escapeXmlAttribute(String text)
 	{
